Posting a discussion with photos can silently lose photos or wreck the draft. If one photo fails to upload, the post still goes out without it and nobody is told. If the server rejects the post, the photo files are already gone, so the draft still shows thumbnails whose files no longer exist, and a retry sends only ids from the earlier attempt. A post should go out only when all of its photos uploaded. After any failure, the draft and its photos should stay intact so the user can simply try again.

On submit with photos, the OK handler starts UploadTask. Its doInBackground walks Constants.circlePicDir and calls uploadImage for every file whose path lacks "thumb2". uploadImage swallows every problem: an exception is printed, and a reply whose Result is false is ignored. The only trace of success is an id appended to uploadedIds. onPostExecute then calls cleanupAndSubmit, which deletes every file in the directory and then calls submitTopic. Its own comment says this is done "whatever the upload outcomes".

That ordering causes two faults. First, a failed upload is invisible. With two photos, where the first returns Value "12" and the second throws, uploadedIds is ["12"], the directory is emptied, and the post goes out with asMID=12. The user believes both photos were posted. Second, the photos are destroyed before the server has accepted anything. If submitTopic's callback sees Result false or a null reply, it dismisses the dialog and leaves the screen open. The grid still lists the ".thumb2" paths, but the files behind them are gone.

A retry after that is also wrong. uploadedIds is cleared only in onCreate. A second press of OK finds an empty directory, uploads nothing, and resubmits the stale ids. If the user removed one of the photos in between, its id is still sent. If the user removed all of them, the grid looks empty, the handler goes straight to submitTopic, and the old ids are still attached.

I want the directory to be the source of truth until the server accepts the post. The way to get that is to move the deletion out of the upload step and into the success branch of submitTopic's callback. There, Result true is known, and the dialog is dismissed just before finishing. I move the same listFiles-and-delete loop there unchanged, so the directory itself stays, as it does today. I considered FileUtil.deleteDirectory, which exitWithConfirm uses. But it probably removes the folder too, and I would rather not change that detail.

For failed uploads, uploadImage should report its outcome. It returns true only on the path where it appends the Value id, and false for a missing reply, a Result of false, or any exception. uploadAll counts the false returns and gives the count back as an Integer instead of Void. The renamed post-execute step then decides: if any upload failed, it dismisses the progress dialog, shows the existing Publish_Error text through showToastRes, and submits nothing. Otherwise it calls submitTopic as before. I chose to refuse the post rather than send it with the photos that did succeed. That matches what the user asked for: a post shows the photos they picked or does not go out at all.

Because files now survive a failed attempt, a retry uploads them all again. uploadedIds must therefore start empty on every attempt, not only once per Activity. I clear it in the OK handler on the main thread, before choosing between UploadTask and a direct submitTopic. Clearing before both branches also covers the case where every photo was removed after a failure. AsyncTask.execute orders the clear before the worker's appends, so a plain ArrayList is still adequate.

Revisiting the earlier example under the new code: the first photo returns "12" and the second throws. The failure count is 1, the dialog closes, the error toast shows, both files stay, and no post is sent. On retry the list is cleared and both files upload again, say as "13" and "14", and the post carries asMID=13;14. In the second scenario, both uploads succeed but the server answers Result false. The directory is untouched, the thumbnails stay valid, and a retry re-uploads and resubmits cleanly. Only when Result is true is the directory emptied and the Activity finished with IsRefresh 1.

There are trade-offs and edge cases. A partially successful attempt leaves already-uploaded media on the server with no post referring to it, and a retry uploads those photos again. I accept that orphaned upload in exchange for never losing a photo on the client. On success, the deletion now runs for text-only posts too. With an empty grid, it could remove a leftover file such as an unused camera output. That is harmless and keeps the next session clean. The comment on the OK handler claims the dialog is closed only in submitTopic's callback, which becomes false, so I update it. The same goes for the class header, the UploadTask and uploadImage comments, and the note on uploadedIds.

Callers are unaffected. HealthTopicAty only starts this screen and reads IsRefresh, whose values and the moments they are set do not change. The requests for methods 2016 and 3232 keep their exact parameter format.

A test should pin down four things. A failing upload prevents the 3232 request and leaves every file in place. A rejected post leaves the directory intact. A retry sends exactly the ids from the latest round. An accepted post empties the directory before finishing.

@@ -3,8 +3,10 @@
  * with the camera or picked from the device, is compressed into Constants.circlePicDir together
  * with a ".thumb2" thumbnail. imagePaths lists these thumbnails for the grid, with a trailing
  * empty entry that acts as the add-photo cell. On submit with photos, UploadTask uploads every
- * non-thumbnail file in that directory as base64, collects the returned ids, empties the directory
- * and then calls submitTopic. The directory is state that outlives the Activity: loadPhotos
+ * non-thumbnail file in that directory as base64, collects the returned ids and calls submitTopic
+ * only when every upload succeeded; the directory is emptied once the server accepts the post, so
+ * a failed attempt keeps the draft's photos for a retry. The directory is state that outlives the
+ * Activity: loadPhotos
  * rebuilds the grid from whatever thumbnails remain there, and discarding a draft deletes it.
  */
 package cn.lanroren.gsjk.comm;
@@ -100,14 +102,15 @@
 
     /**
      * Media ids returned by the server, one per successful upload; filled on the UploadTask worker
-     * thread and read by submitTopic once onPostExecute runs on the main thread.
+     * thread and read by submitTopic once onPostExecute runs on the main thread. It is cleared on
+     * the main thread before each submit attempt, so a retry never sends stale or repeated ids.
      */
     private List<String> uploadedIds=new ArrayList<String>();
 
     /**
-     * doInBackground runs the uploads off the main thread, and onPostExecute then clears the
-     * directory and submits on the main thread, so the post is sent only after every upload
-     * attempt has returned.
+     * doInBackground runs the uploads off the main thread and counts the failures, and
+     * onPostExecute then decides on the main thread, so the post is sent only after every upload
+     * attempt has returned and only when none of them failed.
      */
     class UploadTask extends AsyncTask {
         @Override
@@ -118,11 +121,12 @@
         }
 
         @Override
-        protected void onPostExecute(Object aVoid) {
-            cleanupAndSubmit((Void)aVoid);
-        }
-
-        protected Void uploadAll(String... params){
+        protected void onPostExecute(Object failed) {
+            submitOrKeepDraft((Integer)failed);
+        }
+
+        protected Integer uploadAll(String... params){
+            int failed=0;
             File dir=new File(Constants.circlePicDir);
             if(dir.exists())
             {
@@ -134,30 +138,26 @@
                         // Files are told apart only by the substring "thumb2" in the path, so
                         // every other file in the directory, whatever its extension, is uploaded.
                         if(files[i].getPath().indexOf("thumb2")==-1) {//不是缩略图
-                            uploadImage(files[i].getPath());
+                            if(!uploadImage(files[i].getPath())) {
+                                failed++;
+                            }
                         }
                     }
                 }
             }
-            return null;
+            return failed;
         }
         /**
-         * Deletes every file in the directory whatever the upload outcomes, so an image whose
-         * upload failed is dropped and the post goes out with the ids that did succeed.
+         * Leaves the directory alone. When any upload failed, the dialog is closed and nothing is
+         * submitted, so the draft keeps all its photos for another try; otherwise the post is
+         * submitted, and submitTopic empties the directory once the server accepts it.
          */
-        protected void cleanupAndSubmit(Void t){
-            super.onPostExecute(t);
-            File dir=new File(Constants.circlePicDir);
-            if(dir.exists())
-            {
-                File[] files=dir.listFiles();
-                if(files!=null && files.length>0)
-                {
-                    for(int i=0;i<files.length;i++)
-                    {
-                        files[i].delete();
-                    }
-                }
+        protected void submitOrKeepDraft(Integer failed){
+            super.onPostExecute(failed);
+            if(failed!=null && failed>0) {
+                LoadingDialog.dismissDialog(NewTopicAty.this);
+                showToastRes(R.string.Publish_Error);
+                return;
             }
             submitTopic();
         }
@@ -166,10 +166,10 @@
     /**
      * Called on the worker thread for one file. It reads the bytes, base64-encodes them and sends
      * them through the WebCall service as method 2016 with the stored guid. When the reply's
-     * Result is true, the returned Value id is appended to uploadedIds. Any exception is printed
-     * and that image is skipped.
-     */
-    private void uploadImage(String path){
+     * Result is true, the returned Value id is appended to uploadedIds and true is returned. A
+     * missing reply, a false Result or any exception, which is printed, returns false.
+     */
+    private boolean uploadImage(String path){
         try {
             byte[] aData = FileUtil.readBytes(path);
             // Base64.DEFAULT breaks lines every 76 characters. URLEncoder later turns those breaks
@@ -181,11 +181,13 @@
                 JSONObject json = new JSONObject(result.toString());
                 if(json.getBoolean("Result")){
                     uploadedIds.add(json.getString("Value"));
+                    return true;
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -207,9 +209,12 @@
                     return;
                 }
 
-                // This progress dialog is closed in submitTopic's callback on every outcome,
-                // including the path through UploadTask.
+                // This progress dialog is closed in submitTopic's callback on every outcome, or by
+                // UploadTask itself when an upload fails and nothing is submitted.
                 LoadingDialog.showProgressDialog(NewTopicAty.this, R.drawable.progress_circular, getResources().getString(R.string.Dealing));
+                // Every attempt starts with no ids: a rejected post keeps its photos on disk, so a
+                // retry uploads them again, and ids of photos removed since must not be sent.
+                uploadedIds.clear();
                 if(photoGrid.getChildCount()>1) {//有图片
                     new UploadTask().execute(new String[0]);
                 }
@@ -564,6 +569,21 @@
                         if (json.getBoolean("Result")) {
                             LoadingDialog.dismissDialog(NewTopicAty.this);
 
+                            // The post is accepted, so its photos are no longer a draft; the
+                            // directory is emptied only now, so a rejected post keeps them.
+                            File dir=new File(Constants.circlePicDir);
+                            if(dir.exists())
+                            {
+                                File[] files=dir.listFiles();
+                                if(files!=null && files.length>0)
+                                {
+                                    for(int i=0;i<files.length;i++)
+                                    {
+                                        files[i].delete();
+                                    }
+                                }
+                            }
+
                             Intent data=new Intent(NewTopicAty.this,HealthTopicAty.class);
                             data.putExtra("IsRefresh",1);
                             NewTopicAty.this.setResult(RESULT_OK, data);
